The subscriptions toolbar can show buttons as usable when they are not. The download and upload folder buttons are only set while exactly one row is selected. After the selection changes to several rows or to none, or the selected row's subscription cannot be found, they keep whatever state the last single selection gave them. Right after the tab is built, the add button is enabled even when no subscription slot is free, until something else refreshes the buttons. Every button should match the current selection and controller state at all times, including right after the tab is built.

Today refreshButtons sets add, edit and delete on every call. Add follows mainController.hasAvailableSubscriptionSlot(). Edit needs a selection count of exactly one, and delete needs a count above zero. The two folder buttons are handled differently. They sit inside an if on a selection count of one, and inside that an if on the looked-up subscription being non-null. When either condition fails, neither button is touched. The comment above that block says so openly: the folder buttons are "left as they were". It reads as a deliberate choice, but it means their state depends on history and not on the present selection.

Take a concrete sequence. I select one subscription whose download is enabled and whose upload is disabled. refreshButtons then enables download and disables upload, which is right. Now I add a second row to the selection. The count is 2, so edit goes off and delete stays on, but the single-row branch is skipped and download stays enabled. If I click away and clear the selection, the count is 0. Edit and delete go off, and download is still enabled. Whatever its listener does with a selection that is not one row, the button invites a click it cannot serve.

The same stale state appears in a less obvious case. The selected row's Long id may no longer resolve through getSubscription, perhaps because the subscription was removed while the row was still selected. Then the inner null check skips both setEnabled calls, and the buttons keep the state from the last resolved subscription. That is the case where the folder it would open is least likely to exist.

The second gap is at construction. initToolbar creates every SigToolbarItem with a fixed enabled flag: add true, and edit, delete, download and upload false. init never calls refreshButtons. It ends with initToolbar followed by refreshPanelContents, which only schedules the notice. So until some later caller refreshes the buttons, add is enabled whether or not a slot is free. The main controller does call refreshButtons on the panel at some point, but there is a window after init in which the toolbar contradicts the controller. Closing that window costs one call, so there is no reason to rely on a later caller.

My fix makes the folder buttons a pure function of the present selection. The rule is this: resolve the subscription of the single selected row. If there is one, download follows getEnableDownload and upload follows getEnableUpload, exactly as today. If there is none, both are disabled. "None" covers a count of zero, a count above one, and an unresolved id. That takes care of all three stale cases with one branch, and no path leaves the buttons untouched.

I also considered enabling the folder buttons for multi-row selections when every selected subscription has the flag set. The OpenDownloadFolderListener and OpenUploadFolderListener are given the whole table and probably act on one selected row. Widening the enablement would promise something they may not do. The single-subscription rule keeps the meaning the buttons already have and only removes the stale leftovers.

To keep refreshButtons readable, I split out the selection resolution. A public getSelectedSubscriptions walks the selected TableItems and looks up each row's data through the controller, cast to Long as the present code already does. Resolved subscriptions go into a list in selection order, and unknown ids are skipped. A public getSelectedSubscription returns the one subscription only when the table's selection count is exactly one and that row resolved, and null otherwise. Checking both the count and the list size matters. Two selected rows where only one resolves must still give null, not the survivor. A small protected updateFolderButtons takes that possibly-null subscription and sets both buttons.

The table is probably an SWT Table, since the present code calls getSelectionCount and indexes getSelection()[0]. So iterating getSelection() as TableItem is consistent with it. That needs an import of org.eclipse.swt.widgets.TableItem, plus java.util.List and java.util.ArrayList for the returned list. No other external call is new. getSubscription, getEnableDownload and getEnableUpload are used just as they are now. The cast to Long stays as it is, so rows carry data the way they do today, and I add no new handling for odd row data.

Add, edit and delete keep their exact rules. Edit is still enabled on a count of exactly one, even if the lookup fails. Edit and delete act through their listeners on the table selection, and tightening them is not what this change is about. Reading the count once into a local instead of three times changes nothing observable. In init, I put a refreshButtons call after refreshPanelContents, so the toolbar's first visible state comes from the controller and the table rather than from the constructor flags. With a free slot and nothing selected, that gives add on and everything else off, the same as the fixed flags. With no free slot, add now starts disabled.

Some comments would become false, so I fix them. The header comment says init ends with building the toolbar items, and it describes refreshButtons only loosely. I reword it so init ends by refreshing the buttons, and so refreshButtons sets every item and disables the folder items unless exactly one known subscription is selected. The comment before initToolbar in init mentions only refreshPanelContents following it, so it gains the button refresh. The comment inside refreshButtons about leaving folder buttons as they were is replaced outright.

Ordering in init matters. refreshButtons touches addButton and the table, so it must run after initToolbar and after subscriptionsTable exists. Putting it last in init satisfies both. reload already calls refreshButtons after reloading the table, so it picks up the new folder rule with no change. Callers that call refreshButtons directly get the stricter folder behaviour too, and nothing they pass changes.

A test should pin down these cases. One row with download on and upload off gives exactly that pair. Two selected rows disable both folder buttons even if one row alone had enabled them just before. An empty selection disables both. A single row whose id no longer resolves disables both while edit stays enabled. After init with no free slot, add is disabled before any other refresh. The two getters need their own cases: getSelectedSubscription must return null for a two-row selection where only one id resolves, and getSelectedSubscriptions must return resolved entries in selection order and skip unknown ids.

Returning to the earlier sequence under the new lines, one row with download on and upload off still gives download enabled and upload disabled. Extending the selection to two rows now gives edit off, delete on, download off and upload off. Clearing it gives all four off. The add button tracks the slot check from the moment init returns.

@@ -2,11 +2,13 @@
  * Fills a tab with a toolbar row above a lower area, where a bordered "no subscriptions" notice
  * and the subscriptions table share one FormLayout. The constructor builds only the root
  * composite; init must be called afterwards and builds the toolbar container, the notice, the
- * table and then the toolbar items, whose listeners take the table. refreshPanelContents schedules
+ * table and then the toolbar items, whose listeners take the table, and ends by refreshing the
+ * buttons. refreshPanelContents schedules
  * the notice's visibility on a Display timer: it is hidden at once when subscriptions exist and
  * shown after a delay when none do. A new schedule cancels any pending one, so the last call
- * decides. refreshButtons sets the toolbar items from the table selection and the main controller,
- * and reload reloads the table and then refreshes the buttons.
+ * decides. refreshButtons sets every toolbar item from the table selection and the main
+ * controller, disabling the folder items unless exactly one known subscription is selected, and
+ * reload reloads the table and then refreshes the buttons.
  */
 package com.talveno.mobilize.jte.tabs.mxsubscriptions;
 
@@ -39,6 +41,10 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.TableItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SubscriptionsPanel extends CTabItem implements Refreshable {
 	protected Composite composite = null;
@@ -164,11 +170,15 @@
 		subscriptionsTable.getTable().redraw();
 		
 		// Runs after the table exists because the edit, delete and folder listeners take it;
-		// refreshPanelContents then schedules the notice.
+		// refreshPanelContents then schedules the notice and refreshButtons sets the items.
 		initToolbar();
 
 		// Handle showing the no subscriptions warning.
 		refreshPanelContents();
+		
+		// The toolbar items were created with fixed enabled states; bring them in line with the
+		// controller's free slot and the table's selection right away.
+		refreshButtons();
 	}
 	
 	public void refreshPanelContents() {
@@ -267,23 +277,62 @@
 	public void refreshButtons() {
 		// Add follows the controller's free-slot check, edit needs exactly one selected row and
 		// delete needs at least one.
+		int selectionCount = subscriptionsTable.getTable().getSelectionCount();
 		addButton.setEnabled(mainController.hasAvailableSubscriptionSlot());
-		editButton.setEnabled(subscriptionsTable.getTable().getSelectionCount() == 1);
-		deleteButton.setEnabled(subscriptionsTable.getTable().getSelectionCount() > 0);
-		if (subscriptionsTable.getTable().getSelectionCount() == 1) {
-			// Each row's data holds the subscription id as a Long; if the lookup returns null, the
-			// folder buttons are left as they were, as they are when the selection is not exactly
-			// one row.
-			Subscription selectedSubscription = this.mainController.getSubscription((Long) this.subscriptionsTable.getTable().getSelection()[0].getData());
-			if (selectedSubscription != null) {
-				downloadFolderButton.setEnabled(selectedSubscription.getEnableDownload());
-				uploadFolderButton.setEnabled(selectedSubscription.getEnableUpload());
-			}
-		}
+		editButton.setEnabled(selectionCount == 1);
+		deleteButton.setEnabled(selectionCount > 0);
+		
+		// The folder buttons act on a single subscription, so they are set on every call: enabled
+		// only when exactly one row is selected, its subscription is found and the matching
+		// transfer direction is enabled, and disabled otherwise, so no state is carried over from
+		// an earlier selection.
+		updateFolderButtons(getSelectedSubscription());
+	}
+	
+	/**
+	 * Enables the download and upload folder buttons from the given subscription's transfer
+	 * settings, or disables both when there is no subscription.
+	 */
+	protected void updateFolderButtons(Subscription subscription) {
+		if (subscription == null) {
+			downloadFolderButton.setEnabled(false);
+			uploadFolderButton.setEnabled(false);
+			return;
+		}
+		downloadFolderButton.setEnabled(subscription.getEnableDownload());
+		uploadFolderButton.setEnabled(subscription.getEnableUpload());
 	}
 	
 	public SubscriptionsTable getSubscriptionsTable() {
 		return subscriptionsTable;
+	}
+	
+	/**
+	 * Returns the subscription of the single selected row, or null when the selection is not
+	 * exactly one row or that row's subscription cannot be found.
+	 */
+	public Subscription getSelectedSubscription() {
+		List<Subscription> selected = getSelectedSubscriptions();
+		if (subscriptionsTable.getTable().getSelectionCount() != 1 || selected.size() != 1) {
+			return null;
+		}
+		return selected.get(0);
+	}
+	
+	/**
+	 * Returns the subscriptions of the selected rows in selection order. Each row's data holds
+	 * the subscription id as a Long; rows whose subscription the main controller no longer knows
+	 * are skipped.
+	 */
+	public List<Subscription> getSelectedSubscriptions() {
+		List<Subscription> subscriptions = new ArrayList<Subscription>();
+		for (TableItem item : subscriptionsTable.getTable().getSelection()) {
+			Subscription subscription = this.mainController.getSubscription((Long) item.getData());
+			if (subscription != null) {
+				subscriptions.add(subscription);
+			}
+		}
+		return subscriptions;
 	}
 
 	public void reload() {
